The pager's swiping is all or nothing: it can be switched on or off, but there is no way to let users swipe only forward or only backward. Screens such as step-by-step flows need that, and today they have to turn swiping off completely. Swiping should be limitable to one direction from code, with both directions allowed by default. A swipe in the blocked direction must neither move the pager nor stop a child view from getting the gesture. Existing behaviour, including the touch-scroll switch, must stay as it is.

Today touch handling in this pager rests on a single flag. When `mEnableTouchScroll` is false, both `onInterceptTouchEvent` and `onTouchEvent` return false straight away. Otherwise they hand the event to `ViewPager` unchanged. Either the user can drag in both directions or cannot drag at all. There is nothing in between, although the class exists to make paging behaviour configurable.

The need is a one-way swipe. A flow that must only move forward, or a pager that should only allow going back, currently has to turn swiping off entirely. It then has to drive every page change through `setCurrentItem`, and users lose the natural gesture. I want to add a direction setting with three values: both, next only, and previous only. Both is the default, so every existing pager keeps its behaviour. That includes the subclasses built on this one, the fragment pager, the ad pager and the emoji board.

There is an obvious simple way to do it that I don't like: return false from the touch methods once the finger moves the wrong way. Once `ViewPager` has started a drag, swallowing the rest of the gesture in `onTouchEvent` leaves it half-scrolled with no `ACTION_UP` to settle it. In the intercept path it would also lose track of where the gesture began. I would rather keep the pager seeing a complete, consistent gesture and only hide the part of the movement that is not allowed.

So my approach is to clamp the horizontal coordinate. On `ACTION_DOWN` I record the finger's x in a new field. On `ACTION_MOVE` and `ACTION_UP`, I work out the distance from that recorded x. If the sign of that distance is the forbidden one, I shift the event with `MotionEvent.offsetLocation` so it sits back at the down position. Then I call the superclass, and afterwards I shift the event back by the same amount. `MotionEvent` is already imported, and `offsetLocation` is a plain method on it, so nothing new is pulled in.

The shift has to be undone because in `onInterceptTouchEvent` the same event object is dispatched on to the children after this method returns. If I left it clamped, a child list or seek bar would see wrong coordinates. The helper therefore returns the offset it applied, and each caller applies the negative of that after calling super. When nothing is shifted, the helper returns 0 and the callers skip the restore.

Direction meaning follows the pager's own layout, where a higher index lies to the right. Next only means the finger may move toward smaller x. A positive difference from the down x is blocked, so the event is pinned at the down position. Previous only is the mirror: a negative difference is blocked. I define three public int constants for these values and validate the setter argument. An unknown value throws `IllegalArgumentException`, so a mistake fails loudly instead of silently behaving like one of the modes.

Here is an example in next-only mode. A finger goes down at x = 300 and moves to x = 360. Today the pager sees a 60 pixel move, which is probably beyond the touch slop, so it intercepts and starts dragging toward the previous page. With the new lines the difference is +60, which is blocked. The event is shifted by -60 to x = 300 and the superclass sees no motion, so it does not intercept. The event then goes back to 360 and the child receives it as before. If the same finger instead moves to x = 220, the difference is -80. That is allowed, the event passes through untouched, and the pager drags forward exactly as it does today.

Clamping against the down x rather than the previous move event matters for a gesture that reverses. The user drags left from 300 to 200, then back right to 350. While x is at or below 300 the pager follows normally, so the page can be pulled back to where it started. Once x passes 300 it stays pinned there, so the scroll can return to the current page but never pass it toward the previous one. `ViewPager` builds its scroll from the successive x values it is given, so the position never goes below the current page.

I clamp `ACTION_UP` as well as moves. When the finger lifts, `ViewPager` probably decides the target page from the total distance since the initial touch and from the fling velocity. If the lift point were left unclamped after a wrong-way flick, that total could be large in the forbidden direction. The velocity tracker would also get one inconsistent sample. With the lift pinned, the total distance in that case is 0 and the scroll offset is at the current page. The pager then settles back where it was instead of moving in the blocked direction.

The down position is recorded in both touch methods. For a `ACTION_DOWN`, `onInterceptTouchEvent` always runs first. `onTouchEvent` only gets the down when no child consumes it, and in that case it carries the same coordinates, so recording it twice is harmless. The down is recorded whatever the current mode is. That way, if code switches the direction in the middle of a gesture, the next move is measured from a real starting point rather than a stale value.

The existing touch flag keeps its precedence. Both methods still return false before doing anything else when `mEnableTouchScroll` is false, so turning touch scroll off still blocks both directions. The direction setting only narrows what an enabled pager accepts. I also update the comment in `onInterceptTouchEvent` and the class header so they describe the new limit, and mention that it is set from code only. The layout attributes this class reads stay the two existing flags, because I cannot add a styleable index here safely.

Multi-touch is an edge case. The helper measures with `ev.getX()`, which is the first pointer, and `offsetLocation` shifts every pointer by the same amount. If `ViewPager` is tracking a second finger as its active pointer, the clamp is only approximate for that finger. That is acceptable for a paging gesture, and in both-directions mode there is no shift at all. Pointer down and up actions are passed through with no offset. `setCurrentItem` is not affected at all, so code can still move to any page in either direction, which is what a wizard needs for its Back and Next buttons.

Nothing else in the file has to change. `release` does not need to reset the direction, since a released pager is not reused in a different role. The transformer list is unrelated to touch handling. None of the visible callers pass anything new, and `setCurrentItem(item)` and `setCurrentItem(tabIndex, false)` keep compiling and behaving as they do.

A test should pin down four things. First, a default pager still intercepts a rightward drag beyond slop. Second, in next-only mode a rightward drag from 300 to 360 is not intercepted and the child still sees x = 360. Third, a leftward drag from 300 to 220 in that mode is intercepted. Fourth, an unknown direction value throws. A further case is a next-only drag that goes left and then back past the start. The current item must be unchanged after lifting. With touch scroll disabled, both touch methods must still return false in every mode.

@@ -5,6 +5,8 @@
  * PageTransformerList through super before reading the two flags. The public setPageTransformer is
  * overridden to throw, so transformers can only be changed through addPageTransformer and
  * removePageTransformer. release empties that list and drops all page-change listeners.
+ * Swiping can also be limited to one direction through setSwipeDirection; that limit is set only
+ * from code and defaults to both directions.
  */
 package com.duowan.xgame.ui.base.view;
 
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class GViewPager extends ViewPager {
+    /** 允许双向滑动 */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** 只允许手指向左滑动,即切换到下一页 */
+    public static final int SWIPE_DIRECTION_NEXT = 1;
+    /** 只允许手指向右滑动,即切换到上一页 */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+
     private boolean mEnableTouchScroll; // 默认开启
     private boolean mEnableSmoothScroll; // 切换页面时默认开启动画
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH; // 默认双向
+    private float mDownX; // 本次手势按下时的x坐标
 
     // 为了适用于任何情况,这里设置使用多Transformer
     private PageTransformerList mTransformer;
@@ -65,12 +76,28 @@
         mEnableSmoothScroll = enableSmoothScroll;
     }
 
+    /**
+     * Limits touch swiping to one direction. Only affects gestures; setCurrentItem can still move
+     * to any page. Has no effect while touch scroll is disabled.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_NEXT
+                && direction != SWIPE_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
     public boolean isEnableTouchScroll() {
         return mEnableTouchScroll;
     }
 
     public boolean isEnableSmoothScroll() {
         return mEnableSmoothScroll;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     public void addPageTransformer(PageTransformer transformer) {
@@ -95,11 +122,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false stops the pager from taking over the gesture, so events keep going to
-        // the pages' children instead of starting a swipe.
+        // the pages' children instead of starting a swipe. Movement in a blocked direction is
+        // hidden from the pager only; the event is restored before it reaches the children.
         if (!mEnableTouchScroll) {
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        float offset = clampSwipe(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (offset != 0) {
+            ev.offsetLocation(-offset, 0);
+        }
+        return intercepted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,7 +141,38 @@
         if (!mEnableTouchScroll) {
             return false;
         }
-        return super.onTouchEvent(ev);
+        float offset = clampSwipe(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (offset != 0) {
+            ev.offsetLocation(-offset, 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Records the down position and, for moves and lifts in a blocked direction, shifts the event
+     * back to the x where the gesture started so the pager never scrolls that way. Returns the
+     * horizontal offset applied, which the caller must undo after handling the event.
+     */
+    private float clampSwipe(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            return 0;
+        }
+        if (mSwipeDirection == SWIPE_DIRECTION_BOTH) {
+            return 0;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        float dx = ev.getX() - mDownX;
+        boolean blocked = mSwipeDirection == SWIPE_DIRECTION_NEXT ? dx > 0 : dx < 0;
+        if (!blocked) {
+            return 0;
+        }
+        ev.offsetLocation(-dx, 0);
+        return -dx;
     }
 
     /**
